The main company screen already binds whatever data a load emission carries, but the user gets little from it. The list stays hidden for the whole load, and a connection failure hides it again, shows a toast and closes the screen, even when companies are available. Someone on a weak connection therefore loses a list that could still be read and clicked.

Companies that are available should be visible during loading and stay on screen after a connection failure, with the existing network message shown only once per load, including across rotation. Without any companies, and for generic and authentication failures, the outcome stays as it is today.

The need shows in how handleCompanyResource and the show functions work together. handleCompanyResource first passes resource.status to applyLoadState and then hands any data to showCompany, whatever the status is. Its own comment admits the consequence: a loading resource that carries data fills the list while the list stays hidden. The data reaches the adapter, but the user sees only a progress bar.

The connection failure is worse. showNetworkError sets both the progress bar and the list to GONE, shows popup_text_network_error and calls finish(). It never asks whether there is anything to display. A resource that reports a failed connection and still carries companies is therefore treated exactly like one that carries nothing.

Take a main company with three companies, where the first emission is LOADING with those three and the second is LOAD_CONNECTION_FAILURE with the same three. Under the present lines the first emission leaves the progress bar VISIBLE and the list GONE. The second hides both views, shows the toast and finishes the activity. The three companies are bound twice and never seen.

With the new behaviour the first emission shows the progress bar and the list together, so the three companies can be read and clicked while the load goes on. The second hides the progress bar, keeps the list VISIBLE and shows the toast, and the activity stays open. If neither emission carries data, the outcome is the same as now: progress bar first, then the toast and finish().

The decision needs to know whether the screen has companies, and the data of the current resource alone is not quite enough for that. A failure may arrive with null data after a loading emission that did carry companies, and the adapter still holds those. I therefore keep a hasCompanies field that is updated only when an emission has data. An emission without data leaves it alone, while one with an empty list sets it to false, because an empty list is no reason to keep the screen open.

I update hasCompanies before applyLoadState runs and leave the rest of the order as it is. Calling showCompany first would also make the companies known in time, but it would change more than I want. The header says that a main company with exactly one company forwards to CompanyRouterActivity, so binding first would start that screen before the failure handling instead of after it. For an authentication failure that could change which screen ends up on top. Setting one Boolean early avoids the question.

I limit the new behaviour to connection failures. A lost connection says nothing about whether the companies are still valid, so showing them is reasonable. A generic failure may mean that the main company can no longer be loaded at all, and showGenericError keeps its toast and its finish(). showAuthenticationError also keeps hiding both views and delegating to ActivityLinkOpener. Its comment does need a correction, because it contrasts itself with network errors as if those always closed the screen.

Keeping the activity open creates a problem that finish() hides today. The view model probably outlives a rotation, so a recreated activity would receive the same failure again and repeat the toast on every turn of the device. The file already solves a similar problem with companyRouterOpened, which is saved and restored, so I follow that pattern with networkErrorShown. It is restored in onCreate before observeCompany, so the guard is in place before any resource is handled.

The guard must not silence a later, separate failure. showLoading and showContent both reset networkErrorShown, so a new load that fails is announced again. If the process dies and the screen is restored, a fresh load probably starts with a loading emission, which clears the restored flag, and the user is told about that new failure. Repeated failure emissions with no load between them produce one toast.

The guard applies only while the list stays up. When there are no companies, the toast always appears before finish(), because closing a screen without explanation would be confusing. That leaves one narrow case: if the last emission is a connection failure with null data, a rotation gives a new activity with an empty adapter, and hasCompanies starts as false. That activity shows the toast and closes. There is nothing to list in that instance, so I accept it, and for the same reason I do not save hasCompanies.

A main company with a single company needs some thought too. Today a connection failure that carries one company finishes this activity and may still open the router for it. Afterwards the activity stays underneath, so going back from the company returns to a list with one entry. I do not add a special case, since the forward itself remains limited to once by companyRouterOpened.

Visibility is now a combination of two conditions, and five functions each repeat the same two findViewById lines. I gather those into one helper, updateViews, with a Boolean for the progress bar and one for the list. The differences between the states then fit on one line each, and showLoading can simply pass hasCompanies for the list. During loading I keep the progress bar visible beside the list, because it tells the user that a refresh is still running. How the two views overlap in the layout still has to be checked on a device.

Nothing changes for the code that opens this screen. The rating success screens call start with an id and the deep link handler uses createIntent, and both keep their signatures and extras. I considered an intent extra to switch the behaviour on, but no caller has a reason to prefer a closed screen over a readable list. The only new key is the one for the saved flag; it sits beside the extra names in the companion object, so that saving and restoring use the same string.

A test should drive the observed resource through its states. LOADING with three companies should leave both views VISIBLE, and LOAD_CONNECTION_FAILURE after it should leave the list VISIBLE, the progress bar GONE and isFinishing false, whether or not the failure carries data. The same failure with no companies, or with an empty list, should finish the activity. Recreating the activity after a failure that carries companies should show no second toast, while a LOADING emission followed by another failure should show one. LOAD_FAILURE with companies should still finish, which pins down the boundary I chose.

@@ -2,7 +2,9 @@
  * Shows the companies that belong to one main company and, when the intent asks for it, a
  * side-menu drawer. onCreate reads the main company id from the intent into a lazily created
  * MainCompanyViewModel and observes its companies resource. Each emission sets the visibility of
- * the progress bar and the list from its status, then passes any data to the CompanyAdapter. A
+ * the progress bar and the list from its status, then passes any data to the CompanyAdapter.
+ * Companies that are already available stay on screen while a load runs and after a connection
+ * failure; without any, that failure closes the screen with a toast, as a generic one does. A
  * main company with exactly one company forwards once to CompanyRouterActivity, and a saved flag
  * keeps that to a single time across recreation. With the side menu on, onResume attaches the
  * drawer toggle and the fragment listener, and onPause detaches them.
@@ -61,6 +63,21 @@
     private var companyRouterOpened = false
 
     /**
+     * True once an emission has carried at least one company, and false again when a later one
+     * carries an empty list. An emission without data leaves it alone, because the adapter still
+     * holds the earlier companies. It is not saved, since a recreated activity starts with an
+     * empty adapter.
+     */
+    private var hasCompanies = false
+
+    /**
+     * Limits the network error toast to once per load while the companies stay on screen. It is
+     * saved in onSaveInstanceState and restored in onCreate, so a rotation does not repeat the
+     * toast, and it is reset when a load starts or succeeds.
+     */
+    private var networkErrorShown = false
+
+    /**
      * Looked up on every access and cast, so it only works after setupRecycler has installed a
      * CompanyAdapter.
      */
@@ -111,37 +128,64 @@
     private val sideMenuFragment: SideMenuFragment?
         get() = supportFragmentManager.findFragmentByTag("sideMenuFragment") as SideMenuFragment?
 
+    /**
+     * The one place that sets the visibility of the progress bar and the list, which are
+     * independent of each other: both are visible while a load runs over available companies.
+     */
+    private fun updateViews(showProgress: Boolean, showList: Boolean) {
+        findViewById<ProgressBar>(ResourceIds.main_company_detail_progress_bar).visibility =
+            if (showProgress) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(ResourceIds.main_company_detail_recycler_view).visibility =
+            if (showList) View.VISIBLE else View.GONE
+    }
+
     private fun showAuthenticationError() {
-        findViewById<ProgressBar>(ResourceIds.main_company_detail_progress_bar).visibility = View.GONE
-        findViewById<RecyclerView>(ResourceIds.main_company_detail_recycler_view).visibility = View.GONE
-        // Unlike the network and generic errors, this one leaves closing the screen to
-        // ActivityLinkOpener.
+        updateViews(showProgress = false, showList = false)
+        // Unlike the generic error, this one leaves closing the screen to ActivityLinkOpener.
         ActivityLinkOpener.handleAuthenticationFailure(this)
     }
 
     private fun showNetworkError() {
-        findViewById<ProgressBar>(ResourceIds.main_company_detail_progress_bar).visibility = View.GONE
-        findViewById<RecyclerView>(ResourceIds.main_company_detail_recycler_view).visibility = View.GONE
+        // A lost connection does not make the available companies wrong, so they stay usable.
+        if (hasCompanies) {
+            keepCompaniesAfterNetworkError()
+        } else {
+            closeAfterNetworkError()
+        }
+    }
+
+    private fun keepCompaniesAfterNetworkError() {
+        updateViews(showProgress = false, showList = true)
+        // The same failure is delivered again after a rotation, and it is announced only once.
+        if (!networkErrorShown) {
+            networkErrorShown = true
+            Toast.makeText(this, R.string.popup_text_network_error, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun closeAfterNetworkError() {
+        updateViews(showProgress = false, showList = false)
+        // Always shown, whatever networkErrorShown says, so the screen never closes silently.
         Toast.makeText(this, R.string.popup_text_network_error, Toast.LENGTH_LONG).show()
-        // Network and generic failures close the screen once the toast is shown.
         finish()
     }
 
     private fun showGenericError() {
-        findViewById<ProgressBar>(ResourceIds.main_company_detail_progress_bar).visibility = View.GONE
-        findViewById<RecyclerView>(ResourceIds.main_company_detail_recycler_view).visibility = View.GONE
+        // Closes the screen even when companies are available, since they may no longer be valid.
+        updateViews(showProgress = false, showList = false)
         Toast.makeText(this, R.string.popup_text_generic_error, Toast.LENGTH_LONG).show()
         finish()
     }
 
     private fun showContent() {
-        findViewById<ProgressBar>(ResourceIds.main_company_detail_progress_bar).visibility = View.GONE
-        findViewById<RecyclerView>(ResourceIds.main_company_detail_recycler_view).visibility = View.VISIBLE
+        networkErrorShown = false
+        updateViews(showProgress = false, showList = true)
     }
 
     private fun showLoading() {
-        findViewById<ProgressBar>(ResourceIds.main_company_detail_progress_bar).visibility = View.VISIBLE
-        findViewById<RecyclerView>(ResourceIds.main_company_detail_recycler_view).visibility = View.GONE
+        // A new load may fail again, and that failure deserves its own toast.
+        networkErrorShown = false
+        updateViews(showProgress = true, showList = hasCompanies)
     }
 
     private fun setupToolbar() {
@@ -202,8 +246,11 @@
     }
 
     private fun handleCompanyResource(resource: Resource<MainCompany>) {
+        // Updated before the status is applied, because loading and connection failures keep the
+        // list visible only when there are companies to show.
+        resource.data?.also { hasCompanies = it.companies.isNotEmpty() }
         // Status sets visibility first. Any data is bound whatever the status, so a loading
-        // resource that carries data fills the list while it stays hidden.
+        // resource that carries companies already shows them next to the progress bar.
         applyLoadState(resource.status)
         resource.data?.also { showCompany(it) }
     }
@@ -271,6 +318,9 @@
         setContentView(R.layout.activity_main_company_detail)
         // Restores the forward guard, so a recreated activity keeps the one-time behaviour.
         companyRouterOpened = savedInstanceState?.getBoolean("companyRouterOpened", false) ?: false
+        // Restores the toast guard too, so a failure that was already announced stays quiet when
+        // the recreated activity receives it again.
+        networkErrorShown = savedInstanceState?.getBoolean(STATE_NETWORK_ERROR_SHOWN, false) ?: false
         setupToolbar()
         setupRecycler()
         observeCompany()
@@ -291,6 +341,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("companyRouterOpened", companyRouterOpened)
+        outState.putBoolean(STATE_NETWORK_ERROR_SHOWN, networkErrorShown)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -342,6 +393,11 @@
     companion object {
         private const val EXTRA_MAIN_COMPANY_ID: String = "mainCompanyId"
         private const val EXTRA_SHOW_SIDE_MENU: String = "showSideMenu"
+
+        /**
+         * Key in the saved instance state, not an intent extra.
+         */
+        private const val STATE_NETWORK_ERROR_SHOWN: String = "networkErrorShown"
 
         /**
          * Sets only the id, so the side menu stays off; a null id here ends in the exception
